On the shop order detail page, a payment sheet or confirm dialog that is already open ignores later refreshes of the order. If the order is paid, closed or confirmed in the meantime, the page updates behind it, but the dialog still offers the old action and uses the sub-order data from the moment it was opened. An open sheet or dialog should follow the latest loaded order. It should show and act on current sub-order data, and close with a short notice once its action is no longer allowed. At most one should be open at a time.

The state behind the sheets and dialogs is six separate variables: `showPayChannel`, `showPaymentPassword`, `showCancelDialog` and `teenBlock` are booleans, while `confirmReceiptOrder` and `shipDelayOrder` are nullable `ShopSubOrder` holders. Each one is set by a tap and cleared only by its own confirm or dismiss callback. None of them looks at `order` again after it has been set, and that is the cause of the problem.

The order does change while something is open. The header comment describes a silent refresh every 2 seconds, for at most 20 rounds, while a payment is in progress. `ShopRefreshOnReturn` also triggers `model.silentRefresh()`, and the status card calls `model.refresh()` when its countdown runs out. All of these update the page underneath, and the open dialog stays as it was.

A concrete case is an external payment that is still being confirmed. The `onCancel` callback of the bottom bar opens the cancel dialog without any check on `paying`, so the user can have that dialog open when a poll brings back a paid order. Suppose `canCancel` goes from true to false in that refresh. Today `showCancelDialog` is still true, so the dialog keeps offering "确认取消", and a tap launches `cancelOrderAndNotify(model)` for an order that can no longer be cancelled. The server probably refuses it, but the page should not offer the action at all.

The two sub-order dialogs have a second weakness, because they hold a snapshot. If `shipDeadlineDays` is 3 when the refund dialog opens and a refresh delivers 5, the text still says "已超过 3 天未发货". The confirm callback also hands the old `pending` object to the suspend helper.

I want one nullable `overlay` value instead of the six variables. The sheets and dialogs are alternatives to each other, and a single value states that directly. It also gives me one place to compare the open item with the order. Adding a separate check for each flag would work too, but it would need several nearly identical effects, and the next dialog somebody adds could easily miss its own.

The type is a sealed interface, `ShopOrderDetailOverlay`, with one member per sheet or dialog. Its single function, `syncedWith(order)`, returns the overlay as it should look for the given order, or null when the action is no longer allowed. I prefer this to a plain yes-or-no check because the sub-order dialogs need fresh data as well as permission, and one return value covers both.

The rules reuse the flags that the order already carries. The channel sheet and the password sheet depend on `canPay`, and the cancel dialog depends on `canCancel`. The receipt dialog needs a sub-order with the same `id` that still has `canConfirm`, and the refund dialog needs one that still has `canCancelOverdue`. The teen-mode dialog offers no action on the order, so it always stays open.

One `LaunchedEffect` keyed on `order` and `overlay` applies the rule. It does nothing while either value is null. Otherwise it writes the synced overlay back, and if the result is null it shows the toast "订单状态已更新，该操作已不可用". Writing back an equal value does not change a `mutableStateOf` state, so the effect settles after at most one extra run. If the user closes the dialog normally, `overlay` is already null and no toast appears.

With this, the cancel example ends differently. The refreshed order has `canCancel` false, `syncedWith` returns null, the dialog goes away and the toast explains why. In the refund example, `syncedWith` returns a `CancelOverdue` holding the new sub-order, so the text changes to 5 days and a confirm passes that object on. If the sub-order is missing from the refreshed list, the lookup finds nothing and the dialog closes as well.

A single value brings one trap. Picking balance calls `dismiss()` and then `payOrder`, which opens the password sheet. If `AppBottomSheet` animates its exit and calls `onDismiss` later, a callback that simply sets `overlay` to null would close the password sheet that has just appeared. With two flags that could not happen. The two sheets therefore close through `closeOverlay`, which clears the state only if the named sheet is still the current one.

The password sheet goes through the same helper both on dismissal and after verification, so a late dismissal cannot remove the teen-mode dialog either. I do not stop the payment when the sheet is no longer current at verification time, because `PaymentPasswordSheet` may report its dismissal before it reports success, and that order of calls would then swallow a valid payment. The confirm dialogs can set `overlay` to null directly, since nothing else opens from their callbacks.

`payOrder` currently takes two boolean callbacks, one for the teen-mode dialog and one for the password sheet. Both become one callback that receives the overlay to open. The order of its checks stays the same: the teen-mode guard comes first, then balance, then a direct `model.pay(value)`. `handleAttempt` is also called from the separate balance-payment helper, so its name and visibility are left alone. The receipt helper still gets a `ShopSubOrder`.

Some limits remain. The countdown only asks for a refresh, so the channel sheet closes when the returned order has `canPay` false, not at the exact second of expiry. The effect runs just after the recomposition that delivers the new order, so a dialog can remain for about a frame. When the channel sheet gives way to the password sheet, it leaves at once, which may cut short an exit animation. I accept these, because the server still has the final word on every action.

A test should pin down `syncedWith`, which needs no UI, so I make the type internal instead of private. An order with `canPay` false should give null for both payment sheets, and one with `canPay` true should give the same object back. A receipt dialog should return the new sub-order while `canConfirm` holds, and null when the flag is false or the `id` is gone. `TeenBlock` should survive any order. A UI test could add that picking balance leaves the password sheet open after the channel sheet's dismissal callback has run.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page of one shop order: a screen model keyed by the order id loads the order
  * and payment state, and the composables below render the status, per-merchant sub-orders,
- * amounts, order info and a pay/cancel bottom bar. The screen keeps local flags and nullable
- * sub-order holders that decide which sheet or confirm dialog is open, and each confirm callback
- * launches a suspend helper on the screen's coroutine scope. Paying goes from the bottom bar
- * through a teen-mode check to the channel sheet; balance then opens the password sheet, and other
- * channels call the model directly, with handleAttempt turning the result into a toast. While the
- * order is pending, this screen is on top and a payment is in progress, an effect polls a silent
- * refresh every 2 seconds for at most 20 rounds.
+ * amounts, order info and a pay/cancel bottom bar. The screen keeps one nullable overlay value
+ * that decides which sheet or confirm dialog is open, and each confirm callback launches a suspend
+ * helper on the screen's coroutine scope. Whenever the order is refreshed, the open overlay is
+ * checked against it: it takes over the new sub-order data, or closes with a toast if the order no
+ * longer allows its action. Paying goes from the bottom bar through a teen-mode check to the
+ * channel sheet; balance then opens the password sheet, and other channels call the model
+ * directly, with handleAttempt turning the result into a toast. While the order is pending, this
+ * screen is on top and a payment is in progress, an effect polls a silent refresh every 2 seconds
+ * for at most 20 rounds.
  */
 package com.telravo.app.features.shop
 
@@ -97,17 +99,16 @@
         val scope = rememberCoroutineScope()
         // 本页是否处于最上层
         val onTop = localIsTopScreen.current
-        // Plain remember, not rememberSaveable, so every open sheet and dialog closes if the
+        // 当前打开的弹层，同一时刻最多一个，null 表示没有
+        // Plain remember, not rememberSaveable, so the open sheet or dialog closes if the
         // composition is recreated.
-        var showPayChannel by remember { mutableStateOf(false) }
-        var showPaymentPassword by remember { mutableStateOf(false) }
-        var showCancelDialog by remember { mutableStateOf(false) }
-        // A non-null value both opens the receipt dialog and carries the sub-order it acts on;
-        // setting it back to null closes it.
-        var confirmReceiptOrder by remember { mutableStateOf<ShopSubOrder?>(null) }
-        // Same pattern as confirmReceiptOrder, for the overdue-shipping refund dialog.
-        var shipDelayOrder by remember { mutableStateOf<ShopSubOrder?>(null) }
-        var teenBlock by remember { mutableStateOf(false) }
+        var overlay by remember { mutableStateOf<ShopOrderDetailOverlay?>(null) }
+
+        // A sheet may report its dismissal only after another overlay has taken its place, so it
+        // names itself here and the successor is never cleared by mistake.
+        fun closeOverlay(closing: ShopOrderDetailOverlay) {
+            if (overlay == closing) overlay = null
+        }
 
         // 后台启用的支付渠道，决定付款弹窗展示哪些方式
         val channelsConfig = remember { mutableStateOf(PaymentChannelsConfig()) }
@@ -144,6 +145,21 @@
                 delay(2000L)
                 guard++
                 model.silentRefresh()
+            }
+        }
+
+        // 订单刷新后同步弹层：换成最新的子订单，操作已不允许时关闭并提示
+        // Keyed on both values, so it runs after every order change and every opening. Writing an
+        // equal overlay back does not change the state, so the effect does not loop.
+        LaunchedEffect(order, overlay) {
+            val latest = order ?: return@LaunchedEffect
+            val opened = overlay ?: return@LaunchedEffect
+            val synced = opened.syncedWith(latest)
+            overlay = synced
+            // Only a refresh gets here with null; a normal close has already cleared the overlay
+            // and returns above without a toast.
+            if (synced == null) {
+                AppToast.show("订单状态已更新，该操作已不可用")
             }
         }
 
@@ -180,7 +196,8 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // When the pending countdown runs out, a full refresh is requested so the
-                        // card reflects the server's new status.
+                        // card reflects the server's new status, and a payment sheet that is still
+                        // open closes once the order can no longer be paid.
                         ShopOrderStatusCard(
                             order = current,
                             onExpire = { model.refresh() },
@@ -191,7 +208,7 @@
                         current.subOrders.forEach { subOrder ->
                             ShopOrderSubCard(
                                 sub = subOrder,
-                                onConfirm = { confirmReceiptOrder = subOrder },
+                                onConfirm = { overlay = ShopOrderDetailOverlay.ConfirmReceipt(subOrder) },
                                 onAfterSale = {
                                     navigator.push(ShopAfterSaleApplyScreen(subOrder.id, current.id))
                                 },
@@ -202,7 +219,7 @@
                                     navigator.push(ShopCommentPublishScreen(item.id, item.goodsTitle, item.goodsCover))
                                 },
                                 onContactMerchant = { openMerchantService(navigator, scope = scope, refType = "order", refId = current.id) },
-                                onCancelOverdue = { shipDelayOrder = subOrder },
+                                onCancelOverdue = { overlay = ShopOrderDetailOverlay.CancelOverdue(subOrder) },
                             )
                         }
                         ShopOrderAmountCard(current)
@@ -222,12 +239,12 @@
                                     // Tapping pay under teen mode shows the block dialog and
                                     // returns from the onPay lambda, so the channel sheet never
                                     // opens.
-                                    teenBlock = true
+                                    overlay = ShopOrderDetailOverlay.TeenBlock
                                     return@ShopOrderDetailBottomBar
                                 }
-                                showPayChannel = true
+                                overlay = ShopOrderDetailOverlay.PayChannel
                             },
-                            onCancel = { showCancelDialog = true },
+                            onCancel = { overlay = ShopOrderDetailOverlay.CancelOrder },
                         )
                     }
                 }
@@ -235,14 +252,17 @@
 
             // Picking an option calls dismiss() first, closing the sheet before payOrder decides
             // between the password sheet and a direct payment.
-            if (showPayChannel) {
-                AppBottomSheet("选择支付方式", onDismiss = { showPayChannel = false }) { dismiss ->
+            if (overlay == ShopOrderDetailOverlay.PayChannel) {
+                AppBottomSheet(
+                    "选择支付方式",
+                    onDismiss = { closeOverlay(ShopOrderDetailOverlay.PayChannel) },
+                ) { dismiss ->
                     payMethods.forEachIndexed { index, (value, label) ->
                         if (index > 0) Spacer(Modifier.height(10.dp))
                         // No option is preselected; each row acts immediately on tap.
                         BottomSheetOption(label, selected = false, onClick = {
                             dismiss()
-                            payOrder(scope, { teenBlock = it }, { showPaymentPassword = it }, model = model, value = value)
+                            payOrder(scope, { overlay = it }, model = model, value = value)
                         })
                     }
                 }
@@ -250,13 +270,13 @@
 
             // Reached only after picking balance; the teen-mode guard is checked again on
             // verification, so a block active at that moment stops the balance payment.
-            if (showPaymentPassword) {
+            if (overlay == ShopOrderDetailOverlay.PaymentPassword) {
                 PaymentPasswordSheet(
-                    onDismiss = { showPaymentPassword = false },
+                    onDismiss = { closeOverlay(ShopOrderDetailOverlay.PaymentPassword) },
                     onVerified = { payPassword ->
-                        showPaymentPassword = false
+                        closeOverlay(ShopOrderDetailOverlay.PaymentPassword)
                         if (TeenModeGuard.isBlocked()) {
-                            teenBlock = true
+                            overlay = ShopOrderDetailOverlay.TeenBlock
                         } else scope.launch {
                             // Launched on the screen's scope, so leaving the screen cancels the
                             // payment coroutine.
@@ -266,26 +286,26 @@
                 )
             }
 
-            // The flag is cleared before launching the cancel, so the dialog closes immediately
+            // The overlay is cleared before launching the cancel, so the dialog closes immediately
             // and a second tap cannot start another cancel.
-            if (showCancelDialog) {
+            if (overlay == ShopOrderDetailOverlay.CancelOrder) {
                 IosConfirmDialog(
                     title = "取消订单",
                     message = "取消后订单不可恢复，占用的库存会退回。",
                     confirmText = "确认取消",
                     confirmColor = ShopColors.accent,
                     onConfirm = {
-                        showCancelDialog = false
+                        overlay = null
                         scope.launch {
                             cancelOrderAndNotify(model)
                         }
                     },
-                    onDismiss = { showCancelDialog = false },
+                    onDismiss = { overlay = null },
                 )
             }
 
             // 商家超时未发货 → 买家确认后申请平台全额退款
-            shipDelayOrder?.let { pending ->
+            (overlay as? ShopOrderDetailOverlay.CancelOverdue)?.subOrder?.let { pending ->
                 val shopName = pending.merchantName.ifBlank { "该店铺" }
                 // The text falls back to a generic shop name when merchantName is blank and shows
                 // the sub-order's shipDeadlineDays value.
@@ -295,34 +315,34 @@
                     confirmText = "申请退款",
                     confirmColor = ShopColors.accent,
                     onConfirm = {
-                        shipDelayOrder = null
+                        overlay = null
                         scope.launch { cancelOverdueAndNotify(model, pending) }
                     },
-                    onDismiss = { shipDelayOrder = null },
+                    onDismiss = { overlay = null },
                 )
             }
 
             // 买家二次确认收货，防止误触
-            confirmReceiptOrder?.let { pending ->
+            (overlay as? ShopOrderDetailOverlay.ConfirmReceipt)?.subOrder?.let { pending ->
                 val shopName = pending.merchantName.ifBlank { "该店铺" }
-                // Clearing confirmReceiptOrder before launching closes the dialog first; the
-                // captured pending value still identifies which sub-order to confirm.
+                // Clearing the overlay before launching closes the dialog first; the captured
+                // pending value still identifies which sub-order to confirm.
                 IosConfirmDialog(
                     title = "确认收货",
                     message = "请确认已收到「$shopName」的商品。确认后货款将结算给商家，无法撤销。",
                     confirmText = "确认收货",
                     onConfirm = {
-                        confirmReceiptOrder = null
+                        overlay = null
                         scope.launch { confirmSubOrderAndNotify(model, pending) }
                     },
-                    onDismiss = { confirmReceiptOrder = null },
+                    onDismiss = { overlay = null },
                 )
             }
 
-            // Shared by the bottom bar, payOrder and the password sheet, which all raise teenBlock
-            // when the guard blocks.
-            if (teenBlock) {
-                TeenModeBlockDialog(onDismiss = { teenBlock = false }, action = "购买商品")
+            // Shared by the bottom bar, payOrder and the password sheet, which all switch to
+            // TeenBlock when the guard blocks.
+            if (overlay == ShopOrderDetailOverlay.TeenBlock) {
+                TeenModeBlockDialog(onDismiss = { overlay = null }, action = "购买商品")
             }
         }
     }
@@ -351,26 +371,78 @@
         // 余额支付先弹支付密码，其它渠道直接发起支付
         private fun payOrder(
             scope: CoroutineScope,
-            onTeenBlock: (Boolean) -> Unit,
-            onShowPassword: (Boolean) -> Unit,
+            onOverlay: (ShopOrderDetailOverlay) -> Unit,
             model: ShopOrderDetailScreenModel,
             value: String,
         ) {
             // Checked again here because this runs from the sheet tap, after the bottom bar's own
             // check.
             if (TeenModeGuard.isBlocked()) {
-                onTeenBlock(true); return
+                onOverlay(ShopOrderDetailOverlay.TeenBlock); return
             }
             // Balance does not pay here; it only opens the password sheet, and the actual payment
             // starts from that sheet's onVerified callback.
             if (value == "balance") {
-                onShowPassword(true); return
+                onOverlay(ShopOrderDetailOverlay.PaymentPassword); return
             }
             // Every other channel value goes straight to the model, and the returned attempt is
             // reported through handleAttempt.
             scope.launch { handleAttempt(model.pay(value)) }
         }
 
+    }
+}
+
+/**
+ * 订单详情页的弹层：付款弹窗、确认弹窗、青少年模式提示，同一时刻最多打开一个。
+ */
+internal sealed interface ShopOrderDetailOverlay {
+
+    /**
+     * Returns this overlay as it should look for the given, latest loaded order: with current
+     * sub-order data where it carries any, or null when the order no longer allows its action.
+     */
+    fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay?
+
+    /** 选择支付方式 */
+    object PayChannel : ShopOrderDetailOverlay {
+        override fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay? =
+            if (order.canPay) this else null
+    }
+
+    /** 余额支付的支付密码 */
+    object PaymentPassword : ShopOrderDetailOverlay {
+        override fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay? =
+            if (order.canPay) this else null
+    }
+
+    /** 取消订单确认 */
+    object CancelOrder : ShopOrderDetailOverlay {
+        override fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay? =
+            if (order.canCancel) this else null
+    }
+
+    /** 商家超时未发货，申请退款确认 */
+    data class CancelOverdue(val subOrder: ShopSubOrder) : ShopOrderDetailOverlay {
+        // A sub-order that is missing from the latest order counts as no longer allowed.
+        override fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay? =
+            order.subOrders
+                .firstOrNull { it.id == subOrder.id && it.canCancelOverdue }
+                ?.let { CancelOverdue(it) }
+    }
+
+    /** 确认收货 */
+    data class ConfirmReceipt(val subOrder: ShopSubOrder) : ShopOrderDetailOverlay {
+        override fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay? =
+            order.subOrders
+                .firstOrNull { it.id == subOrder.id && it.canConfirm }
+                ?.let { ConfirmReceipt(it) }
+    }
+
+    /** 青少年模式拦截提示 */
+    object TeenBlock : ShopOrderDetailOverlay {
+        // Only informs the user, so no order state makes it invalid.
+        override fun syncedWith(order: ShopOrder): ShopOrderDetailOverlay? = this
     }
 }
 
